Only one player can exist, and whichever class calls initialize takes it over. The previous owner's session is thrown away: its url list is overwritten, its position is kept only until the next release, and its repeat mode is lost. So when another owner briefly takes over (for example, to play a video over the music), nothing can bring the music back to where it was. The earlier owner should be able to resume its queue, item, position, play state and repeat mode afterwards. An owner that releases its player should not have it come back.

Today initialize begins by calling releasePlayer and then overwrites ownerClazz, playerType and the urls list with the new caller's values. releasePlayer records the released player's playWhenReady, content position and current media item index in three fields. notifyPlayerState can report those fields, but they belong to whichever player was released last, and the next release overwrites them. The url list that went with that state is cleared in the same call, and the repeat mode is never recorded at all. Once a second owner takes the player, the first owner's session is gone for good.

This matters because the class exists to share one player between owners. MusicService is one owner: it initializes with its own class, appends urls, sets the repeat mode and checks getOwnerClazz to see if it still holds the player. Any other owner, probably a video screen, can push MusicService aside. Afterwards MusicService would have to rebuild its queue from its own records, and the singleton does not give it the position it had inside that queue.

What I want is for the singleton to keep the displaced owner's session and to give it back on request. The session is the owner class, the player type, a copy of the urls, the current media item index, the content position, playWhenReady and the repeat mode. A small private static final class with final fields is enough to hold it. No code outside the singleton ever needs to see that class, so it stays private.

The sessions live in a Deque with the most recent one first, because displacements can nest. To keep that deque bounded, it holds at most one session per owner class. Before a new snapshot of an owner is pushed, any older snapshot of that owner is removed. When an owner calls initialize itself, its own snapshot is dropped, because the fresh initialize replaces whatever it had set aside. So the deque can never grow past the number of distinct owner classes.

The snapshot is taken in initialize, before releasePlayer, and only when a live player exists and the caller is a different class from ownerClazz. If the same owner re-initializes, nothing is saved, which matches what that owner asked for. If no player exists, nothing is saved either. This covers an owner that released its player with release, because ownerClazz still names that owner even though the player field is null. It should not get a session back that it gave up on purpose. The position uses Math.max(0, player.getContentPosition()), the same clamp releasePlayer already uses, so an unset position never gets stored as a negative number.

Resuming goes through initialize itself rather than a second construction path. The method removes the owner's snapshot and calls initialize with the saved urls, player type, window index, position and playWhenReady. It then puts the saved repeat mode back on the new player. Reusing initialize means the media session, the connector and the attached view and listener are wired exactly as on a first start. It also means that if yet another owner holds the player at that moment, that owner is set aside in its turn. That is consistent: resuming is just an initialize with remembered arguments. It returns false when the owner has no snapshot, and a separate query tells an owner whether it has one.

I considered resuming automatically inside release, so that when the borrowing owner releases, the previous one starts again on its own. I rejected that. MusicService calls release and acts on its boolean result, and it calls forceRelease. Both expect the player to be gone afterwards, and a player that silently restarts with somebody else's queue would break that expectation. An explicit call leaves the timing to the owner, which knows whether it still has a notification or a view to show.

forceRelease is meant to tear everything down regardless of owner, so it now also clears the suspended deque. Otherwise a later resume could revive a session from before the teardown. release(owner) also drops that owner's snapshot when the owner does not hold the live player. An owner that says it is done should not find its old queue waiting. The returned value stays exactly as it is, true only when a live player was released, so the branch MusicService takes on it behaves the same.

Example one: MusicService plays ten urls with repeat all. It is on item 3 at 42000 ms and playing, when another class calls initialize with one video url. Under the present lines, the ten urls are cleared and the three last-state fields become true, 42000 and 3. Those fields are then overwritten when the video player is released later, and MusicService would have to rebuild everything itself. Under the new lines, a snapshot of MusicService with those ten urls, index 3, 42000, playing and REPEAT_MODE_ALL is pushed first. Later, resume(MusicService.class) releases the video player (setting the other class aside), rebuilds the ten items, seeks to item 3 at 42000, sets playWhenReady to true and restores repeat all. It returns true.

Example two: the same displacement happens, but MusicService calls initialize again with a new queue instead of resuming. Its stale snapshot is removed and the video owner is pushed. A later resume(MusicService.class) returns false, and hasSuspendedSession(MusicService.class) is false.

Edge cases. If code holding getPlayer added media items, the saved index may be at or past the size of the saved urls. initialize already ignores such a position and does not seek at all, so resume then starts at the first item at its default position, not at a wrong offset. A saved position of 0 resumes at the start of the item, which is correct. Resuming an owner that holds the live player cannot happen, because its own initialize already dropped its snapshot. Removal from the deque uses an explicit Iterator rather than removeIf, so no newer API level is needed. The lookup compares classes with ==, like release does.

Three new java.util imports are needed: ArrayDeque, Deque and Iterator. The javadocs of initialize, forceRelease and release must describe the new behavior, because their current wording would otherwise be incomplete. The class comment stays true: ownership still goes to the last caller of initialize. No existing signature or return value changes, so every current call still compiles and gets the same result.

A test should pin down several things. A second owner's initialize makes hasSuspendedSession true for the first owner. resume restores the item count, index, position, playWhenReady and repeat mode. resume returns false after the same owner re-initializes, after it calls release, or after forceRelease. Re-initializing by the same owner never pushes a snapshot. Finally, resuming while a third owner holds the player sets that third owner aside so it can be resumed later.

@@ -15,7 +15,10 @@
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,6 +33,30 @@
         SONG
     }
 
+    /**
+     * What an owner was playing when a newer owner took the player over.
+     */
+    private static final class Session {
+        final Class<?> owner;
+        final PlayerType playerType;
+        final List<String> urls;
+        final int windowIndex;
+        final long playbackPosition;
+        final boolean playWhenReady;
+        final int repeatMode;
+
+        Session(Class<?> owner, PlayerType playerType, List<String> urls, int windowIndex,
+                long playbackPosition, boolean playWhenReady, int repeatMode) {
+            this.owner = owner;
+            this.playerType = playerType;
+            this.urls = urls;
+            this.windowIndex = windowIndex;
+            this.playbackPosition = playbackPosition;
+            this.playWhenReady = playWhenReady;
+            this.repeatMode = repeatMode;
+        }
+    }
+
     private static SingleExoPlayer instance;
 
     private ExoPlayer player;
@@ -39,6 +66,12 @@
     private PlayerType playerType;
     private final List<String> urls = new ArrayList<>();
 
+    /**
+     * Sessions of earlier owners set aside by a newer owner, most recent first. Holds at most one
+     * session per owner.
+     */
+    private final Deque<Session> suspendedSessions = new ArrayDeque<>();
+
     private PlayerView playerView;
     private Player.Listener playerListener;
     private PlayerStateNotify playerStateNotify;
@@ -63,10 +96,15 @@
     /**
      * Replaces any current player with a new one over the urls. A position of C.INDEX_UNSET (or
      * null) starts at the first item, a playback position of C.TIME_UNSET at its default position;
-     * a null autoPlay plays.
+     * a null autoPlay plays. If another owner holds a live player, its session is set aside so it
+     * can be resumed later; a session the new owner had set aside is dropped.
      */
     public void initialize(Class<?> owner, List<String> urls, @Nullable PlayerType playerType,
                            @Nullable Integer position, @Nullable Long playbackPosition, @Nullable Boolean autoPlay) {
+        if (player != null && ownerClazz != null && owner != ownerClazz) {
+            suspendCurrent();
+        }
+        removeSuspended(owner);
         releasePlayer();
         this.ownerClazz = owner;
         this.playerType = playerType;
@@ -136,20 +174,53 @@
     }
 
     /**
-     * Releases the player whoever owns it.
+     * Releases the player whoever owns it and drops every set-aside session, so nothing can be
+     * resumed afterwards.
      */
     public void forceRelease() {
+        suspendedSessions.clear();
         releasePlayer();
     }
 
     /**
-     * Releases the player only for its owner; true when it was released.
+     * Releases the player only for its owner; true when it was released. A session the owner had
+     * set aside is dropped either way.
      */
     public boolean release(Class<?> owner) {
         if (player == null || owner != ownerClazz) {
+            removeSuspended(owner);
             return false;
         }
         releasePlayer();
+        return true;
+    }
+
+    /**
+     * True when the owner's session was set aside by a newer owner and can be resumed.
+     */
+    public boolean hasSuspendedSession(Class<?> owner) {
+        for (Session session : suspendedSessions) {
+            if (session.owner == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the owner's set-aside session: its urls, item, position, play state and repeat
+     * mode. Whoever holds the player now is set aside in turn. False when there is nothing to resume.
+     */
+    public boolean resume(Class<?> owner) {
+        Session session = removeSuspended(owner);
+        if (session == null) {
+            return false;
+        }
+        initialize(session.owner, session.urls, session.playerType, session.windowIndex,
+                session.playbackPosition, session.playWhenReady);
+        if (player != null) {
+            player.setRepeatMode(session.repeatMode);
+        }
         return true;
     }
 
@@ -242,4 +313,24 @@
         player.release();
         player = null;
     }
+
+    private void suspendCurrent() {
+        removeSuspended(ownerClazz);
+        suspendedSessions.push(new Session(ownerClazz, playerType, new ArrayList<>(urls),
+                player.getCurrentMediaItemIndex(), Math.max(0, player.getContentPosition()),
+                player.getPlayWhenReady(), player.getRepeatMode()));
+    }
+
+    @Nullable
+    private Session removeSuspended(Class<?> owner) {
+        Iterator<Session> iterator = suspendedSessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session.owner == owner) {
+                iterator.remove();
+                return session;
+            }
+        }
+        return null;
+    }
 }
